Only the round-trip test in `CryptoManagerTest` runs under every `CryptoConfiguration`. The tests for fresh IVs, for tampered data or the wrong key, and for key deletion all use `AES256_AND_BIOMETRIC_ENCRYPTION` alone. A regression in those guarantees under any other configuration would therefore go unnoticed.

Please make all of these tests cover every configuration, including any that is added later, without weakening an existing assertion. One configuration's keys must not affect the checks for another. When a check fails, the test report should say which configuration it failed under.

The round-trip test walks `CryptoConfiguration.entries` and builds a `CryptoManager` for each entry. The other three tests each begin with `CryptoManager(CryptoConfiguration.AES256_AND_BIOMETRIC_ENCRYPTION)` and never touch another entry. What they assert is the core of the class: a new IV per encryption, an `AEADBadTagException` for altered ciphertext or the wrong key, and the loss of data once its key is deleted. These promises belong to `CryptoManager` as a whole, so checking them under a single configuration leaves a gap.

The gap matters because a configuration presumably changes how the key is generated or how the cipher is set up, and that is where a fault in IV handling or tag checking would come from. If such a fault existed under another entry only, the round-trip test could still pass, because encrypting and decrypting with the same fixed IV gives back the right text. The test that compares two IVs would catch it, but today it never runs there.

The obvious move is to copy the `forEach` loop into the three tests. That repeats the same scaffolding four times, and it also spreads a weakness the loop already has. The assertions carry no message, so a failed `assertFalse` inside the loop gives a line number but not the configuration that was active. I prefer one private function, `perConfiguration`, which owns the loop and reports the configuration. The round-trip test moves onto it as well, so all four tests report failures in the same way.

A parameterized runner is the other candidate. It would give each configuration its own entry in the test report and a newly installed key store for each run. However, it means replacing the runner, giving the class a constructor parameter and restructuring the round-trip test, which needs no change beyond its loop line. The file already loops over the entries in one place, so extending that pattern is the smaller step. The cost is that a failure under one configuration stops the test before the later ones run. I accept that, since the failure message says where it stopped.

Isolation is the part that needs care. `InMemoryAndroidKeyStore` is installed in `setUp` and removed in `tearDown`, so it lives for a whole test method and every configuration inside that method shares it. The three tests use the literal key names `"k"` and `"other"`. If I only wrapped them in a loop, the second configuration would find the keys that the first one had created, and it would probably encrypt with a key made under the wrong configuration. The test would then appear to cover the second configuration without really doing so.

The deletion test shows the problem most clearly. It ends by asserting that `secretKeyExists("k")` is true, because decrypting has made a new key under that name. With a shared `"k"`, the second pass would start with `assertFalse(crypto.isSecretKeyValid("k"))` while that leftover key is still in the store, so the assertion should fail for a reason unrelated to `CryptoManager`. With `configuration.name` as the key name, the first pass leaves a key called, for example, `AES256_AND_BIOMETRIC_ENCRYPTION`. The next pass asks about a different name that nobody has used, so the assertion keeps its meaning.

The round-trip test already takes `configuration.name` as its key, and I follow the same convention. The wrong-key test needs two names, so it derives the second as `"${key}_other"`. For the biometric entry that gives `AES256_AND_BIOMETRIC_ENCRYPTION` and `AES256_AND_BIOMETRIC_ENCRYPTION_other`. Enum names are unique, so neither name collides with the keys of another run unless some entry were itself named with that exact suffix, which is not a realistic name for one.

For reporting, `perConfiguration` catches any `Throwable` from the block and rethrows it as an `AssertionError` with the original as its cause. Take an IV comparison that fails under the biometric entry. Under the present lines it surfaces as a bare `AssertionError` with no message. Under the new ones the message reads `Failed under AES256_AND_BIOMETRIC_ENCRYPTION`, and the original stack trace sits beneath it. I catch `Throwable` rather than only `AssertionError` because a decryption that should succeed may instead throw a crypto exception, and that case needs the name just as much. The side effect is that such an exception is reported as an assertion failure, with its real type in the cause.

One assumption has to be checked when the tests first run. The rejection tests expect `AEADBadTagException`, which is the result of a failed GCM tag check. I expect the other configurations to use GCM too, since the round-trip test handles an `initializationVector` and a `ciphertext` in the same way for all of them, but those lines do not prove it. If a configuration used an unauthenticated mode, these tests would fail under it. I would want to look at that result rather than relax the expected exception.

No assertion is dropped or loosened. Each of the three tests keeps its checks in the same order with the same plaintexts, and the tampering still flips the lowest bit of the first ciphertext byte. Only the key names and the source of the configuration differ. The comment about the second key mentions the name `"other"`, so it has to be reworded to match `otherKey`.

The function should take its entries from the enum rather than from a written list, so that a configuration added later is covered without anyone remembering this class. The rule about key names is easy to break when a new test is written, because a fixed name would work in the first pass and mislead in the second. I therefore state it both in the comment on `perConfiguration` and in the header comment.

@@ -3,7 +3,8 @@
  * installed before each test and removed after it. The tests cover a round trip, a fresh IV per
  * encryption, rejection of tampered data or the wrong key, and key deletion. Keys are never made
  * directly: encrypting under a name creates the key. The results are then read back through the
- * same CryptoManager instance or a second one.
+ * same CryptoManager instance or a second one. Each test runs once per CryptoConfiguration, with
+ * key names built from the configuration's name, so that no run meets a key left by another.
  */
 package com.dorrabex.qualaza.core.data.crypto_manager
 
@@ -31,11 +32,26 @@
     @After
     fun tearDown() = InMemoryAndroidKeyStore.uninstall()
 
+    /**
+     * Runs [block] once per CryptoConfiguration and names the configuration in any failure. All
+     * runs within a test share one key store, so [block] has to derive its key names from the
+     * configuration's name.
+     */
+    private fun perConfiguration(block: (CryptoConfiguration) -> Unit) {
+        CryptoConfiguration.entries.forEach { configuration ->
+            try {
+                block(configuration)
+            } catch (failure: Throwable) {
+                throw AssertionError("Failed under ${configuration.name}", failure)
+            }
+        }
+    }
+
     @Test
     fun aValueEncryptedThenDecryptedComesBackUnderEachConfiguration() {
         // The configuration's name is used as the key name, so each configuration gets its own
         // key, and the first encryption under that name finds no key yet.
-        CryptoConfiguration.entries.forEach { configuration ->
+        perConfiguration { configuration ->
             val key = configuration.name
             val encrypting = CryptoManager(configuration)
             assertFalse(encrypting.secretKeyExists(key))
@@ -63,50 +79,54 @@
     }
 
     @Test
-    fun eachEncryptionTakesAFreshIvAndDecryptionNeedsThatIv() {
+    fun eachEncryptionTakesAFreshIvAndDecryptionNeedsThatIv() = perConfiguration { configuration ->
         // Two encryptions of the same text under one key must differ in both IV and ciphertext.
         // Pairing the first ciphertext with the second IV fails the GCM tag check, so decryption
         // throws rather than returning garbage.
-        val crypto = CryptoManager(CryptoConfiguration.AES256_AND_BIOMETRIC_ENCRYPTION)
-        val first = crypto.encryptData("same", "k")
-        val second = crypto.encryptData("same", "k")
+        val key = configuration.name
+        val crypto = CryptoManager(configuration)
+        val first = crypto.encryptData("same", key)
+        val second = crypto.encryptData("same", key)
 
         assertFalse(first.initializationVector.contentEquals(second.initializationVector))
         assertFalse(first.ciphertext.contentEquals(second.ciphertext))
         assertThrows(AEADBadTagException::class.java) {
-            crypto.decryptData(first.copy(initializationVector = second.initializationVector), "k")
+            crypto.decryptData(first.copy(initializationVector = second.initializationVector), key)
         }
     }
 
     @Test
-    fun tamperedDataOrAnotherKeyIsRejected() {
-        val crypto = CryptoManager(CryptoConfiguration.AES256_AND_BIOMETRIC_ENCRYPTION)
-        val sealed = crypto.encryptData("secret", "k")
-        // Making a second key named "other" means the last assertion decrypts under a real key
+    fun tamperedDataOrAnotherKeyIsRejected() = perConfiguration { configuration ->
+        val key = configuration.name
+        val otherKey = "${key}_other"
+        val crypto = CryptoManager(configuration)
+        val sealed = crypto.encryptData("secret", key)
+        // Making a second key under otherKey means the last assertion decrypts under a real key
         // that is simply the wrong one.
-        crypto.encryptData("other data", "other")
+        crypto.encryptData("other data", otherKey)
 
         // Flipping the lowest bit of the first ciphertext byte is enough for the GCM tag check to
         // reject the data.
         val tampered = sealed.ciphertext.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
         assertThrows(AEADBadTagException::class.java) {
-            crypto.decryptData(sealed.copy(ciphertext = tampered), "k")
+            crypto.decryptData(sealed.copy(ciphertext = tampered), key)
         }
-        assertThrows(AEADBadTagException::class.java) { crypto.decryptData(sealed, "other") }
+        assertThrows(AEADBadTagException::class.java) { crypto.decryptData(sealed, otherKey) }
     }
 
     @Test
-    fun aDeletedKeyIsGoneAndItsDataCannotBeRead() {
-        val crypto = CryptoManager(CryptoConfiguration.AES256_AND_BIOMETRIC_ENCRYPTION)
+    fun aDeletedKeyIsGoneAndItsDataCannotBeRead() = perConfiguration { configuration ->
+        val key = configuration.name
+        val crypto = CryptoManager(configuration)
         // A name that has never been used has no valid key.
-        assertFalse(crypto.isSecretKeyValid("k"))
-        val sealed = crypto.encryptData("secret", "k")
+        assertFalse(crypto.isSecretKeyValid(key))
+        val sealed = crypto.encryptData("secret", key)
 
-        assertTrue(crypto.deleteSecretKey("k"))
-        assertFalse(crypto.secretKeyExists("k"))
-        assertFalse(crypto.isSecretKeyValid("k"))
+        assertTrue(crypto.deleteSecretKey(key))
+        assertFalse(crypto.secretKeyExists(key))
+        assertFalse(crypto.isSecretKeyValid(key))
         // Decrypting makes a new key under the name, which fails only at doFinal.
-        assertThrows(AEADBadTagException::class.java) { crypto.decryptData(sealed, "k") }
-        assertTrue(crypto.secretKeyExists("k"))
+        assertThrows(AEADBadTagException::class.java) { crypto.decryptData(sealed, key) }
+        assertTrue(crypto.secretKeyExists(key))
     }
 }
